Opening the store page can crash the app on devices that have neither a market app nor a browser. The market link failure is already caught, but the web-page fallback is not. The fallback should fail quietly, because this path only runs to help the user and should never bring the process down.

`openStore` first tries a `market://` view intent inside a try block that swallows any exception. If that fails, it builds a second `ACTION_VIEW` intent pointing at the web store page and calls `context.startActivity(intent)` with no protection at all. On a device with no market app, the first call throws and is ignored. The second call then runs, and if no browser is installed either, as on stripped-down or kiosk builds and some emulators, Android throws `ActivityNotFoundException`. That exception propagates out of `openStore` into whatever UI code asked to open the store. On a device without a store app and without a browser, the method therefore crashes instead of simply doing nothing.

The fix is to guard the fallback call the same way the first one is guarded. I considered checking first with `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, so the link would be skipped wrongly. Catching the exception at the call is reliable and matches what the method already does. I catch `ActivityNotFoundException` rather than the broad `Exception` used in the first block. That keeps the fallback narrow, so only the "nothing can handle this link" case is silenced and unrelated failures still surface. This needs an import of `android.content.ActivityNotFoundException`.

Nothing else in the file changes. The market attempt, its flags and the URLs stay exactly as they are, and the method still returns void. Callers only notice a difference in the case that used to throw, which now returns normally without opening anything. I update the comment next to the fallback so it also states what happens when even the web page has no handler.

Take a device with neither a market app nor a browser. Today, `openStore` throws `ActivityNotFoundException` from the second `startActivity`. With the guard, it returns quietly. On a device with a browser but no market app, both versions open the web page. A test should stub a context whose `startActivity` always throws `ActivityNotFoundException` and assert that `openStore` completes without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,9 +77,14 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-    // fall back to the web store page when no market app handles the link
+    // fall back to the web store page when no market app handles the link;
+    // if nothing can show the web page either, there is nothing left to open
     intent.setData(Uri.parse(""+"http://market.android.com/details?id="+context.getPackageName() + GoogleCheckerStrategy.packageSuffix));
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
+      /* no market app and no browser on this device */
+    }
   }
 
   @Override
